A saved subflow wrapper does not always survive its own round trip. The task id goes into the XML attribute exactly as it is, while the call id next to it is escaped. A task id containing a quote, an ampersand or an angle bracket therefore produces malformed XML or comes back altered. Parsing also fails badly on damaged or outdated XML. A missing task_id gives a NullPointerException, and an unknown returnto name, such as one left over after a constant rename, gives an IllegalArgumentException. Both should be ordinary WorkflowException parsing errors that name the problem. A missing controller class should be caught the same way.

saveToXml builds the root element of the wrapper by string concatenation. The id attribute goes through WorkflowUtils.escapeXml, and parseFromXml passes it back through WorkflowUtils.unescapeXml. The task_id attribute gets neither. It is written as l_taskId straight into single quotes and read back with a plain getAttribute. Task ids are probably simple most of the time, but nothing in this class enforces that. The call id is clearly expected to contain characters that need escaping, and the task id sits in exactly the same position. The two should be treated the same way.

Take a task id of T'7. Today the attribute comes out as task_id = 'T'7', which ends the quoted value early. The tree cannot be built, and the redirect back to the task detail page fails for a reason that has nothing to do with the task. After the change the value is escaped first, so the apostrophe is probably written as an entity, and parseFromXml unescapes it to T'7 again. An empty task id stays empty, because escaping an empty string changes nothing, and the existing check still turns it back into null.

The second weakness is in how parseFromXml reads the header attributes. Every other structural problem it finds, such as a wrong root tag or a missing template, metadata, calling_controller or content element, becomes a WorkflowException with a parsing message. The attributes are different. m_taskId.length() is called on whatever getAttribute returned. For a missing attribute that is probably null, since decodeControllerFromEncodedCall already guards its class attribute against null. That gives a NullPointerException. ReturnTo.valueOf throws IllegalArgumentException for a name outside COLLECTOR, EDITOR, TASK_DETAIL and SUBFLOW, and the enum's own comment warns that renaming a constant makes saved XML fail exactly this way. Both exceptions are unchecked, so they skip any handling a caller has for WorkflowException.

I also want the class attribute checked before it reaches WorkflowBuilder.instantiate. decodeControllerFromEncodedCall already rejects a null or empty class name up front so the error is clear. parseFromXml hands the raw value to instantiate and only reports a problem if the result is null. Its message then talks about a missing parameterless constructor, which misleads when the real cause is that no class name was recorded.

I am adding one small private static helper that reads an attribute and throws a WorkflowException naming it when the attribute is absent. parseFromXml then uses it for task_id, returnto and class. A helper is better than repeating three null checks inline, and it keeps the messages in the same "SubflowControllerWrapper XML parsing error - ..." form used for the missing template and metadata elements. The returnto lookup keeps ReturnTo.valueOf. I only catch its IllegalArgumentException and rethrow a WorkflowException that includes the offending name. The name stays the persisted form, so saved XML for the existing constants parses exactly as before. The class check adds an explicit empty-string test, mirroring the encoded-call decoder.

The step_id handling is already deliberate. A missing or non-numeric value becomes -1 through the NumberFormatException catch, so I leave it alone. I also leave the id attribute line as it is. It is already escaped and unescaped, and I want to keep this change to the attributes that actually misbehave. The template, metadata, calling controller and content handling is untouched.

Compatibility needs some thought, because wrappers are probably kept in the session and may be serialized by one request and parsed by another. For any task id without special characters, escaping is a no-op, so the XML written today is byte-for-byte what it was. Old XML with such task ids parses identically under the new code, because unescaping plain text changes nothing. Old XML whose task id held a raw apostrophe or ampersand was already unparseable, so nothing that works today stops working. The exception type changes only in cases that currently throw unchecked exceptions.

For returnto, an example. XML carrying returnto='REVIEW' makes the present code throw IllegalArgumentException with the JDK's "No enum constant" text. The new code throws a WorkflowException reading "SubflowControllerWrapper XML parsing error - unknown return target REVIEW". XML that lacks task_id entirely now fails with "attribute task_id missing" instead of a NullPointerException on the length check.

Two comments become false and need updating. The note in saveToXml about task_id being written as empty when null now also has to say that it is escaped like the id and unescaped on parsing. The comment above ReturnTo.valueOf currently describes the IllegalArgumentException escaping, and it has to say instead that an unknown name is reported as a WorkflowException.

A test should save a wrapper whose task id contains an apostrophe and an ampersand, parse it into a fresh instance, and check that getTaskIdToReturnTo returns the original string. A null task id should still come back as null. Further cases should feed parseFromXml a header with returnto set to an unknown name, a header without task_id, and a header with an empty class. Each should assert a WorkflowException rather than an unchecked exception. A wrapper with ordinary values should also produce the same XML string as before.

@@ -140,7 +140,8 @@
 		// as an empty string.
 		String l_id = (m_controllerId == null || m_controllerId.length() == 0) ? ""
 				     										  			    : m_controllerId;
-		// Written as empty when null; parseFromXml turns an empty task_id back into null.
+		// Written as empty when null and escaped like the id; parseFromXml unescapes it and turns
+		// an empty task_id back into null.
 		String l_taskId = (m_taskId == null) ? "" : m_taskId;
 	
 		String l_templateXml = (m_template == null) ? "" : m_template.saveToXml(false);
@@ -159,7 +160,7 @@
 				"id = '" + WorkflowUtils.escapeXml(l_id) + "' " +
 				"returnto='" + m_return.toString() + "' " +
 				"step_id = '" + m_stepId + "' " +
-				"task_id = '" + l_taskId + "' " +
+				"task_id = '" + WorkflowUtils.escapeXml(l_taskId) + "' " +
 				"class = '" + m_controller.getClass().getName() + "' " +
 				">" +
 				"  <template>" + WorkflowUtils.escapeXml(l_templateXml) + "</template>\n" +
@@ -190,10 +191,17 @@
 			 
 			 m_controllerId = WorkflowUtils.unescapeXml(l_tree.getAttribute("id"));
 			 
-			 m_taskId = l_tree.getAttribute("task_id");
+			 // Unescaped to undo the escaping done in saveToXml, the same way as the id.
+			 m_taskId = WorkflowUtils.unescapeXml(getRequiredAttribute(l_tree, "task_id"));
 			 // ReturnTo.valueOf throws IllegalArgumentException for a name that is not one of the
-			 // four constants.
-			 m_return = ReturnTo.valueOf(l_tree.getAttribute("returnto"));
+			 // four constants; it is reported as a WorkflowException like other parsing errors.
+			 String l_returnTo = getRequiredAttribute(l_tree, "returnto");
+			 try {
+				 m_return = ReturnTo.valueOf(l_returnTo);
+			 } catch (IllegalArgumentException e) {
+				 throw new WorkflowException("SubflowControllerWrapper XML parsing error "
+						 					  + "- unknown return target " + l_returnTo);
+			 }
 			 if (m_taskId.length() == 0) {
 				 m_taskId = null;
 			 }
@@ -208,7 +216,12 @@
 			 
 			 // Read while the tree is still on the root element, before navigation moves it to the
 			 // children.
-			 String l_class = l_tree.getAttribute("class");
+			 String l_class = getRequiredAttribute(l_tree, "class");
+			 
+			 if (l_class.length() == 0) {
+				 throw new WorkflowException("SubflowControllerWrapper XML parsing error "
+						 					  + "- controller class missing");
+			 }
 			 
 			 // parse template
 			 if (!l_tree.moveToFirstChild("template")) {
@@ -289,6 +302,23 @@
 	}
 	
 	/**
+	 * Reads an attribute that saveToXml always writes; a missing attribute means the XML is
+	 * damaged, so it is reported as a parsing error instead of failing later.
+	 */
+	private static String getRequiredAttribute(XmlParsingTree p_tree, String p_name) 
+	throws WorkflowException {
+		
+		String l_value = p_tree.getAttribute(p_name);
+		
+		if (l_value == null) {
+			throw new WorkflowException("SubflowControllerWrapper XML parsing error - attribute " 
+										+ p_name + " missing");
+		}
+		
+		return l_value;
+	}
+	
+	/**
 	 * Encodes the subflow call so that it can be passed as a return value to Workflow.
 	 * After the data processing method which generated this return value completes, 
 	 * the incoming task UI backing instance will instantiate the page flow controller
